The init-config reply handler has grown into one long, repetitive block. The empty-to-"" rule is spelled out five times, and the "cancel the fallback and enter home in 800 ms" step is copied three times. That makes the next change easy to get wrong.

There is also a real gap. When the reply carries an adx entry whose image URL is empty, the handler still tries to show a splash ad that cannot load. The user then sits on the start screen until the 3000 ms fallback fires, and no big gift is shown.

An ad entry without an image should be treated like no ad at all, and the handler should read clearly.

Today the handler does three things in one nested body: it caches config values in `settingsCache`, it decides whether to show a splash ad, and it reschedules home entry. Each of those is written out longhand.

For the five URL and tip strings, the same ternary appears each time: `TextUtils.isEmpty(x) ? "" : x`, wrapped around two calls to the same getter. The pair `activity.handler.removeCallbacks(activity.enterHomeTask)` followed by `postDelayed(activity.enterHomeTask, 800)` appears in `onFailure`, in the no-adx branch and in the data-less branch. The comment explaining why the removal matters sits only on the first copy.

The actual defect is in the adx decision. The branch is taken whenever `getAdx() != null`, and `getAdx().getImg()` goes straight into the Glide load. If the server sends an adx object with an empty image URL, the load has nothing to fetch. The `AdImageTarget` probably never gets a resource, so the jump button is never made visible. Meanwhile nothing in this branch touches the handler, so the only way forward is the 3000 ms fallback that `StartActivity` queues before posting the request.

Worse, `GiftShower.show(...)` is only called in the else branch. A reply whose adx is present but imageless therefore loses the big gift as well, at least from this class. Whether `AdImageTarget` shows it on success still has to be checked. It cannot matter here anyway, because success never happens.

Take an example reply with `result` 1, a non-null data object and an adx whose `img` is "". With the present lines, `invite_url` and the other strings are stored as before. Glide is asked to load "", and home is entered after 3000 ms with no gift. With the new lines, the same reply stores the same values. The adx check sees an empty image and falls into the no-ad path, so home is entered after 800 ms and `GiftShower.show` receives `getBiggift()`. A reply with a normal image URL, say "https://…/a.png", behaves exactly as before: the Glide load runs and the 3000 ms fallback stays scheduled as the comment in that branch says. A reply with `getInvite_url()` null stores "" under `invite_url` both before and after.

I considered pulling the whole success body apart into early returns and a separate config-caching method. That would touch nearly every line of `onSuccess`, including the `result != 1` and data-less paths, which have no defect. Instead I keep the existing nesting and introduce three small private helpers.

The first, `putText(key, value)`, carries the empty-to-"" rule and its comment. The second, `enterHomeSoon()`, carries the remove-then-post pair and the comment about replacing the 3000 ms fallback rather than queueing a second run. The third, `hasAdImage(payProportionResponse)`, holds the new condition: adx is non-null and its image is non-empty. `getImg()` is probably a String URL, given it is handed to Glide's `load`, so `TextUtils.isEmpty` fits the way the file already treats strings.

`hasAdImage` is only called inside the `getData() != null` branch, so it can dereference `getData()` safely. The helpers are private, and `AdImageTarget` only reaches `callback.activity`, so nothing it uses changes. `StartActivity` still constructs the callback with `(this, PayProportionResponse.class)`.

The order of writes to `settingsCache` stays the same, including `ChatIntents.setCallHidden` sitting between the hidden-call entry and `Customer_uid`. The stored keys and their value formats stay the same too, which matters because other screens presumably read `invite_url`, `my_ad` and the rest. The `result != 1` path keeps its toast-only behaviour and its comment. The header comment at the top currently says the image is loaded whenever an adx entry exists; that becomes false, so I reword it to say the entry needs a non-empty image URL.

Edge cases are few. An adx with a null image is covered by the same `isEmpty` check. A null data object never reaches `hasAdImage`. `onFailure` keeps its toast after the reschedule, as before. A test should pin down four things. An adx with an empty image posts `enterHomeTask` at 800 ms and calls `GiftShower.show`. An adx with a real image leaves the handler untouched. Null and empty strings for each of the five URL and tip keys are stored as "". `my_ad` still holds the Gson JSON of the ads list, or "" when the list is absent.

@@ -1,9 +1,9 @@
 /*
  * Handles the init-config reply that StartActivity requests before entering home. A successful
  * reply stores flags, URLs and the serialized ads list in the file_settings cache and passes the
- * hidden-call flag to ChatIntents. If an adx entry exists, its image is loaded into an
- * AdImageTarget. Otherwise home entry is rescheduled to 800 ms and the big-gift data goes to
- * GiftShower. A network failure also reschedules home entry to 800 ms.
+ * hidden-call flag to ChatIntents. If an adx entry with a non-empty image URL exists, that image
+ * is loaded into an AdImageTarget. Otherwise home entry is rescheduled to 800 ms and the big-gift
+ * data goes to GiftShower. A network failure also reschedules home entry to 800 ms.
  */
 package com.zenroro.club.sv.start.activity;
 
@@ -30,10 +30,7 @@
 
     @Override
     public void onFailure(Throwable error) {
-        activity.handler.removeCallbacks(activity.enterHomeTask);
-        // Removing the task before posting it replaces the 3000 ms fallback from requestInitConfig
-        // with an 800 ms delay instead of queueing a second run.
-        activity.handler.postDelayed(activity.enterHomeTask, 800);
+        enterHomeSoon();
         CommonUtils.showToast(activity, activity.getString(R.string.fail_to_net));
     }
 
@@ -46,32 +43,47 @@
                 activity.settingsCache.put("hide_audio_and_video_calls", payProportionResponse.getData().getHiddencall());
                 ChatIntents.setCallHidden(payProportionResponse.getData().getHiddencall());
                 activity.settingsCache.put("Customer_uid", payProportionResponse.getData().getXiaona());
-                // Missing or empty URL and tip strings are stored as an empty string rather than
-                // null.
-                activity.settingsCache.put("invite_url", TextUtils.isEmpty(payProportionResponse.getData().getInvite_url()) ? "" : payProportionResponse.getData().getInvite_url());
-                activity.settingsCache.put("invite_tips", TextUtils.isEmpty(payProportionResponse.getData().getInvite_tips()) ? "" : payProportionResponse.getData().getInvite_tips());
-                activity.settingsCache.put("make_url", TextUtils.isEmpty(payProportionResponse.getData().getMake_url()) ? "" : payProportionResponse.getData().getMake_url());
-                activity.settingsCache.put("week_top1_url", TextUtils.isEmpty(payProportionResponse.getData().getWeek_top1_url()) ? "" : payProportionResponse.getData().getWeek_top1_url());
-                activity.settingsCache.put("boy_make_url", TextUtils.isEmpty(payProportionResponse.getData().getBoy_make_url()) ? "" : payProportionResponse.getData().getBoy_make_url());
+                putText("invite_url", payProportionResponse.getData().getInvite_url());
+                putText("invite_tips", payProportionResponse.getData().getInvite_tips());
+                putText("make_url", payProportionResponse.getData().getMake_url());
+                putText("week_top1_url", payProportionResponse.getData().getWeek_top1_url());
+                putText("boy_make_url", payProportionResponse.getData().getBoy_make_url());
                 // The ads list is kept as a Gson JSON string, or as an empty string when absent.
                 activity.settingsCache.put("my_ad", payProportionResponse.getData().getAds() != null ? new Gson().toJson(payProportionResponse.getData().getAds()) : "");
-                if (payProportionResponse.getData().getAdx() != null) {
+                if (hasAdImage(payProportionResponse)) {
                     // On this branch the 3000 ms fallback from requestInitConfig stays scheduled,
                     // so home is still entered if the image never arrives or nobody taps.
                     GlideUtil.with(activity.getApplicationContext()).load(payProportionResponse.getData().getAdx().getImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transition(DrawableTransitionOptions.withCrossFade()).into(new AdImageTarget(this, payProportionResponse));
                 } else {
-                    activity.handler.removeCallbacks(activity.enterHomeTask);
-                    activity.handler.postDelayed(activity.enterHomeTask, 800);
+                    // No adx entry, or one without an image, behaves as if no ad was sent.
+                    enterHomeSoon();
                     GiftShower.show(activity.getApplicationContext(), payProportionResponse.getData().getBiggift());
                 }
             } else {
                 // Successful data-less replies still move on to home after 800 ms.
-                activity.handler.removeCallbacks(activity.enterHomeTask);
-                activity.handler.postDelayed(activity.enterHomeTask, 800);
+                enterHomeSoon();
             }
         } else {
             // A result other than 1 only toasts and leaves the 3000 ms fallback to enter home.
             CommonUtils.showToast(response.getMsg());
         }
     }
+
+    // Only an adx entry with an image to load counts as a splash ad; called with non-null data.
+    private static boolean hasAdImage(PayProportionResponse payProportionResponse) {
+        return payProportionResponse.getData().getAdx() != null
+                && !TextUtils.isEmpty(payProportionResponse.getData().getAdx().getImg());
+    }
+
+    // Missing or empty URL and tip strings are stored as an empty string rather than null.
+    private void putText(String key, String value) {
+        activity.settingsCache.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void enterHomeSoon() {
+        activity.handler.removeCallbacks(activity.enterHomeTask);
+        // Removing the task before posting it replaces the 3000 ms fallback from requestInitConfig
+        // with an 800 ms delay instead of queueing a second run.
+        activity.handler.postDelayed(activity.enterHomeTask, 800);
+    }
 }
